The four reservation calls each carry their own copy of the same failure handling: a non-2xx reply, and an exception that is logged and turned into an Error. Any correction has to be made four times, and the copies can drift apart. They also share a flaw: a request whose coroutine is cancelled is logged and turned into an Error as if it had failed.

State the shared rules once for all four operations, and let cancellation pass through without being logged or converted. Everything else must stay as it is: signatures, results, message texts, status codes, causes and log texts.

Every one of the four methods has the same shell. It switches to Dispatchers.IO, opens a try, makes one call on the reservations service, asks whether the reply is successful, and closes with a catch of Throwable that logs and returns an Error. What really differs between them is small: which endpoint is called, what request it takes, and how a 2xx body is read. The shell is larger than that content, and it exists four times.

The copies have already begun to diverge in form. In crearReserva the HTTP message goes through a local errorMsg, while the other three build it inline. The outcome is the same today, but nothing keeps it so. Someone who changes how a refused reply is reported has to find four else branches, and missing one gives an operation that fails differently from its neighbours with no compiler complaint.

The cancellation flaw comes from the breadth of the catch. A cancelled suspend call resumes by throwing CancellationException, which is a Throwable, so it lands in the same branch as a network failure. The code logs it as an error and builds an ApiResult.Error from it. When the calling coroutine itself is cancelled, withContext normally discards that value and throws the cancellation on its own, so what mostly remains is a misleading log entry. I still do not want to lean on that, because the block claims a failure where there was none.

I split the shared part in two, because there are two independent rules. One, ejecutar, surrounds a whole operation and decides what happens to exceptions. The other, interpretar, takes a Response and decides between reading the body and reporting the HTTP code. Each method then keeps its request, its call and its own reading of the body, which is the part worth seeing there.

A single function taking the call and the reader as two lambdas is the obvious alternative. It would work, but every method would become a call with two function arguments, and the request construction would sit inside one of them. With two helpers the methods still read from top to bottom: build the request, get the response, interpret it. I also leave withContext in each method, so the choice of dispatcher stays where it is now.

The reading of a successful body must not be unified, tempting as it looks. crearReserva demands ok == true, so a missing body or a null flag is an Error. cambiarEstadoReserva fails only on an explicit ok == false and replaces a missing body with NetReservaStatusUpdateResponse(true). The two listings turn a missing body or a missing reservas into an empty list. These are three different contracts, so interpretar passes the body on as nullable and lets each method apply its own.

Take a 404 reply to obtenerReservasUsuario. Under the present lines isSuccessful is false, and the else branch gives an Error with the text "HTTP 404" and the code 404. Under the new lines interpretar sees the same false, never invokes the reader, and returns an Error with the same text and the same code. A 2xx reply with an empty body still gives Success with an empty list there, and still gives the Error "Error en la respuesta del servidor" in crearReserva.

Now take the same listing cancelled while it waits for the reply. At present the catch receives the CancellationException, logs "ReservasRepository obtenerReservasUsuario error" and produces an Error holding the exception as its cause. Under the new lines the narrower catch comes first and rethrows it, so nothing is logged and no Error is built. Order matters here: the CancellationException clause has to precede the Throwable one, or it would never be reached.

An ordinary exception keeps its path. If a call throws one with a null message, the result is an Error reading "Error desconocido" with the throwable as cause, before and after. The log text is put together from the operation name, so I pass exactly the method names that the four literals contain today. Anyone searching logs for one of those texts keeps finding it.

It is important that the request construction and the access to RetrofitInstance.reservationsService stay inside the block given to ejecutar. Today they sit inside the try, so a failure while the service is being set up also becomes an Error. Moving them outside for tidiness would let such an exception escape to the callers, which is a change nobody asks for.

On types, interpretar is generic in the body type and in the result type, because what the endpoint sends is not always what the method returns: a listing receives an envelope and hands out a List of NetReserva. I bound the result type to Any, since none of the operations yields a nullable value. The Response type comes from Retrofit, which is probably already a direct dependency given RetrofitInstance, and CancellationException comes from the coroutines library in use here. Both need an import.

Callers should need no adjustment. The profesional screen branches with when on the results of obtenerReservasProfesional and cambiarEstadoReserva, and the tests cast results to ApiResult.Success; both rely on signatures and result types that do not move. The opening comment does need mending, because it says that any thrown Throwable is logged and converted, which stops being true for cancellation. The remark in crearReserva about try being an expression goes too, and the notes on the 404 example and the null message belong next to the code they explain.

Tests should pin the differences between the readers, since those are the easiest thing to flatten by accident: an empty 2xx body for each of the four operations, and ok null against ok false for creation and status change. One non-2xx case per operation should check both text and code. For cancellation, I would cancel a listing while its reply is pending and check that the coroutine ends cancelled and that no error is logged, because the log entry is where the old behaviour shows itself.

@@ -3,9 +3,10 @@
  * instead of throwing: create a reservation, list reservations by professional email, list them by
  * user email, and change a reservation's status. Every method switches to Dispatchers.IO and
  * builds a request DTO where the endpoint takes a body. A non-2xx reply becomes an Error carrying
- * "HTTP <code>" and the code. Any thrown Throwable is logged through SimpleLogger and becomes an
- * Error with its message and cause. The class keeps no state, so the methods can be called in any
- * order.
+ * "HTTP <code>" and the code. A thrown CancellationException is passed on untouched; any other
+ * Throwable is logged through SimpleLogger and becomes an Error with its message and cause. Both
+ * rules live in the private helpers at the end of the class. The class keeps no state, so the
+ * methods can be called in any order.
  */
 package com.zaldedex.repository
 
@@ -17,8 +18,10 @@
 import com.zaldedex.network.dto.NetReservaResponse
 import com.zaldedex.network.dto.NetReservaStatusUpdateRequest
 import com.zaldedex.network.dto.NetReservaStatusUpdateResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 
 class ReservasRepository {
 
@@ -32,9 +35,9 @@
         fechaHora: String
     ): ApiResult<NetReservaResponse> =
         withContext(Dispatchers.IO) {
-            // The try is an expression, so whichever branch or catch produces the ApiResult
-            // becomes the value returned by withContext.
-            return@withContext try {
+            // The request is built inside the block too, so that a failure at any step is handled
+            // by ejecutar.
+            return@withContext ejecutar("crearReserva") {
                 val request = NetReservaRequest(
                     user_email = userEmail,
                     professional_id = professionalId,
@@ -42,23 +45,12 @@
                 )
                 val response = RetrofitInstance.reservationsService.createReserva(body = request)
                 // Success needs a 2xx status and a body with ok == true, handed on as sent.
-                if (response.isSuccessful) {
-                    val body = response.body()
+                interpretar(response) { body ->
                     // The check is false for a null body as well as for ok false or null, so a 2xx
                     // reply with an empty body still ends as an Error with the fallback message.
                     if (body?.ok == true) ApiResult.Success(body)
                     else ApiResult.Error(body?.message ?: "Error en la respuesta del servidor")
-                } else {
-                    // For example, a 404 reply gives Error("HTTP 404", 404), keeping the numeric
-                    // code for callers that branch on it.
-                    val errorMsg = "HTTP ${response.code()}"
-                    ApiResult.Error(errorMsg, response.code())
                 }
-            } catch (e: Throwable) {
-                SimpleLogger.e("ReservasRepository crearReserva error", e)
-                // An exception whose message is null is reported as "Error desconocido", and the
-                // throwable itself is kept as the cause.
-                ApiResult.Error(e.message ?: "Error desconocido", cause = e)
             }
         }
 
@@ -67,19 +59,14 @@
      */
     suspend fun obtenerReservasProfesional(emailProfesional: String): ApiResult<List<NetReserva>> =
         withContext(Dispatchers.IO) {
-            return@withContext try {
+            return@withContext ejecutar("obtenerReservasProfesional") {
                 val response = RetrofitInstance.reservationsService.listForProfessional(email = emailProfesional)
-                if (response.isSuccessful) {
+                interpretar(response) { body ->
                     // A 2xx reply with no body or no reservas list becomes Success(emptyList()),
                     // so an empty result and a missing body look the same to callers.
-                    val reservas = response.body()?.reservas ?: emptyList()
+                    val reservas = body?.reservas ?: emptyList()
                     ApiResult.Success(reservas)
-                } else {
-                    ApiResult.Error("HTTP ${response.code()}", response.code())
                 }
-            } catch (e: Throwable) {
-                SimpleLogger.e("ReservasRepository obtenerReservasProfesional error", e)
-                ApiResult.Error(e.message ?: "Error desconocido", cause = e)
             }
         }
 
@@ -88,19 +75,14 @@
      */
     suspend fun obtenerReservasUsuario(emailUsuario: String): ApiResult<List<NetReserva>> =
         withContext(Dispatchers.IO) {
-            return@withContext try {
+            return@withContext ejecutar("obtenerReservasUsuario") {
                 // Uses the same mapping as obtenerReservasProfesional, but the query is keyed by
                 // the user's email.
                 val response = RetrofitInstance.reservationsService.listForUser(email = emailUsuario)
-                if (response.isSuccessful) {
-                    val reservas = response.body()?.reservas ?: emptyList()
+                interpretar(response) { body ->
+                    val reservas = body?.reservas ?: emptyList()
                     ApiResult.Success(reservas)
-                } else {
-                    ApiResult.Error("HTTP ${response.code()}", response.code())
                 }
-            } catch (e: Throwable) {
-                SimpleLogger.e("ReservasRepository obtenerReservasUsuario error", e)
-                ApiResult.Error(e.message ?: "Error desconocido", cause = e)
             }
         }
 
@@ -112,27 +94,56 @@
         nuevoEstado: String
     ): ApiResult<NetReservaStatusUpdateResponse> =
         withContext(Dispatchers.IO) {
-            return@withContext try {
+            return@withContext ejecutar("cambiarEstadoReserva") {
                 val request = NetReservaStatusUpdateRequest(
                     reserva_id = reservaId,
                     status = nuevoEstado
                 )
                 val response = RetrofitInstance.reservationsService.updateStatus(body = request)
-                if (response.isSuccessful) {
+                interpretar(response) { body ->
                     // A 2xx reply without a body is replaced by a response built with true, so
                     // callers always get a non-null value; a body with ok == false is an Error.
-                    val body = response.body()
                     // Only an explicit ok == false fails here, unlike crearReserva where ok must
                     // be true. Since a false ok needs a non-null body, body.message is reached
                     // without a null check.
                     if (body?.ok == false) ApiResult.Error(body.message ?: "Error en la respuesta del servidor")
                     else ApiResult.Success(body ?: NetReservaStatusUpdateResponse(true))
-                } else {
-                    ApiResult.Error("HTTP ${response.code()}", response.code())
                 }
-            } catch (e: Throwable) {
-                SimpleLogger.e("ReservasRepository cambiarEstadoReserva error", e)
-                ApiResult.Error(e.message ?: "Error desconocido", cause = e)
             }
         }
+
+    /**
+     * Ejecutar una operación y convertir sus excepciones en ApiResult.Error.
+     * El nombre de la operación aparece en el log.
+     */
+    private suspend fun <R : Any> ejecutar(
+        operacion: String,
+        bloque: suspend () -> ApiResult<R>
+    ): ApiResult<R> =
+        try {
+            bloque()
+        } catch (e: CancellationException) {
+            // A cancelled request has not failed, so it is neither logged nor converted.
+            throw e
+        } catch (e: Throwable) {
+            SimpleLogger.e("ReservasRepository $operacion error", e)
+            // An exception whose message is null is reported as "Error desconocido", and the
+            // throwable itself is kept as the cause.
+            ApiResult.Error(e.message ?: "Error desconocido", cause = e)
+        }
+
+    /**
+     * Interpretar una respuesta HTTP: si es 2xx decide siExitosa, que puede recibir null.
+     */
+    private fun <T, R : Any> interpretar(
+        response: Response<T>,
+        siExitosa: (T?) -> ApiResult<R>
+    ): ApiResult<R> =
+        if (response.isSuccessful) {
+            siExitosa(response.body())
+        } else {
+            // For example, a 404 reply gives Error("HTTP 404", 404), keeping the numeric code for
+            // callers that branch on it.
+            ApiResult.Error("HTTP ${response.code()}", response.code())
+        }
 }
